The call-key tests leave gaps around redial. The existing redial case inserts the newer call last, so a handler that simply took the last inserted row would still pass. Nothing checks that redial works again once the phone is back in service after an outage. Also, only the message-key test checks that a press starts no more than one activity; an extra start from a call-key press would go unnoticed. I want redial pinned to the newest call date, a recovery-to-service case, and every simulated press to fail if it starts more than one activity.

Today the test presses keys through a `press` helper. It sends a down event, an optional long-press repeat built with `KeyEvent.changeTimeRepeat` and `FLAG_LONG_PRESS`, and an up event. Then it returns `shadowOf(app).getNextStartedActivity()`, which is null when nothing was started. Any further activity the press started stays in the queue. Only `messageKeyOpensListOrCompose` checks the queue afterwards, with a final `assertNull`, and it does so once at the end rather than after each press. Neither call-key test looks at the queue at all.

That matters most for the call key. Its long press is the interesting case. If the handler redialled on the long-press repeat and then also opened the call log on the up event, `callKeyOpensCallLogOrRedialsLastNumber` would still pass, because it reads only the first started intent. The same goes for the emergency-dialer test.

Rather than copy an `assertNull` into every test, I put the check inside `press` itself. After taking the first started intent, the helper asserts that the next one is null, and the message names the key code. It still returns the first intent, or null when the press started nothing. So the "Returns null if the press started no activity" comment stays true, and the existing `assertNull` at the end of the message test is still valid. I keep that assertion and its comment as they are, because dropping checks is not on the table. I update the helper's javadoc and the header comment so both say that each press may start at most one activity.

The second gap is about which number is redialled. The existing test inserts "0101234" with date 1000 and then "0105678" with date 1001, and expects "tel:0105678". The newest call is also the last row inserted. So a lookup that ignored the date and took the highest row id would pass just as well. The comment there says the later one "is the one that is redialled", and the point of redial is the most recent outgoing call by time. I add a case that inserts the newer call first: "0105678" at date 2000, then "0101234" at date 1000. It expects the redial to go to "tel:0105678".

Under the current lines no such case exists, so this behaviour is unpinned. With the new case, a handler that sorts by date descending gives "tel:0105678". A handler relying on insertion order would give "tel:0101234" and fail. The handler probably goes through the platform's last-outgoing-call lookup, which sorts by date. That still has to be checked against the handler, but it is the behaviour the existing comment describes.

To insert calls without repeating the six `put` calls, I add a small private helper that takes a number and a date. It fills in the number, `OUTGOING_TYPE`, the date, a duration of 60 and `NEW` set to 0, and inserts into `CallLog.Calls.CONTENT_URI` exactly as the existing loop does. It leaves out the cached name, which redial does not depend on.

I leave the existing loop in `callKeyOpensCallLogOrRedialsLastNumber` alone. Rewriting it would change that test's data for no gain.

The third gap is state over time. `callKeyLongPressOutOfServiceOpensEmergencyDialer` feeds one out-of-service `ServiceState` through `handler.mPhoneStateListener` and checks for "com.android.phone.EmergencyDialer.DIAL". Nothing shows that the handler goes back to redialling once service returns. A handler that latched the outage flag and never cleared it would pass every current test.

The new case inserts one outgoing call, "0101234" at date 1000. It first presses with an out-of-service state and expects the emergency dialer action, like the existing test. It then presses again on the same handler with a `STATE_IN_SERVICE` state and expects `ACTION_CALL` with "tel:0101234". Both presses happen in one test so that the listener sees the transition. `press` already delivers the state between the down and the long-press repeat, which is the window the long-press branch reads.

Here are two example runs. In the recovery test, the first press with an out-of-service state returns an intent whose action is the emergency dial action, and the queue is empty afterwards. The second press with an in-service state returns `ACTION_CALL` with data "tel:0101234". Today that second expectation is not asserted anywhere.

For the short call-key press in the existing test, the new `press` returns the intent for "com.android.contacts.DialtactsRecentCallsEntryActivity" as before. It then also fails if a second start, for example the home activity, was queued behind it.

There are some edge cases. A press that starts nothing still returns null, and the helper does not fail on that, because the extra assertion only checks the element after the first. Each new test builds its own call-log rows, and the `@Before` method builds a fresh handler for every test. The dates I use, 1000 and 2000, are distinct, so no tie-break on equal dates is involved. I use fresh `ServiceState` objects for each state rather than mutating one, so the listener never receives the same instance twice with a changed value.

Nothing outside this test class changes. The handler, its listener field and the activity names it starts are used exactly as the current tests already use them. The only new calls are `ServiceState.STATE_IN_SERVICE` and the existing `ContentValues` and `CallLog` APIs, which need no new imports.

@@ -2,8 +2,9 @@
  * Checks which activity FolderPhoneFallbackEventHandler starts for short and long presses of the
  * message key and the call key. This covers redialling from the call log and the emergency dialer
  * when out of service. Each press sends a down, an optional long-press repeat and an up through
- * dispatchKeyEvent, then takes the next activity the application started. Before each test the
- * handler is attached to a live decor view and a home activity is registered.
+ * dispatchKeyEvent, then takes the next activity the application started, and fails if the press
+ * started more than one. Before each test the handler is attached to a live decor view and a home
+ * activity is registered.
  */
 package com.android.internal.policy;
 
@@ -55,7 +56,7 @@
     /**
      * Simulates one press with timestamps t for the down, t+600 for the repeat and t+700 for the
      * up. A non-null ServiceState reaches the handler's phone state listener between down and long
-     * press, so the long-press branch sees it.
+     * press, so the long-press branch sees it. Fails if the press started more than one activity.
      */
     private Intent press(int keyCode, boolean longPress, ServiceState state) {
         long t = SystemClock.uptimeMillis();
@@ -71,7 +72,23 @@
         }
         handler.dispatchKeyEvent(new KeyEvent(t, t + 700, KeyEvent.ACTION_UP, keyCode, 0));
         // Returns null if the press started no activity.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("press of key " + keyCode + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Inserts one seen outgoing call of 60 seconds to the given number at the given date.
+     */
+    private void addOutgoingCall(String number, long date) {
+        ContentValues call = new ContentValues();
+        call.put(CallLog.Calls.NUMBER, number);
+        call.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
+        call.put(CallLog.Calls.DATE, date);
+        call.put(CallLog.Calls.DURATION, 60);
+        call.put(CallLog.Calls.NEW, 0);
+        app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
     }
 
     @Test
@@ -117,4 +134,31 @@
         // redialling.
         assertEquals("com.android.phone.EmergencyDialer.DIAL", press(KeyEvent.KEYCODE_CALL, true, state).getAction());
     }
+
+    @Test
+    public void callKeyLongPressRedialsNewestDateNotLastInserted() {
+        // The newer call is inserted first, so a redial that followed insertion order would pick
+        // 0101234 instead of 0105678.
+        addOutgoingCall("0105678", 2000L);
+        addOutgoingCall("0101234", 1000L);
+        Intent redial = press(KeyEvent.KEYCODE_CALL, true);
+        assertEquals(Intent.ACTION_CALL, redial.getAction());
+        assertEquals("tel:0105678", redial.getDataString());
+    }
+
+    @Test
+    public void callKeyLongPressRedialsAgainOnceBackInService() {
+        addOutgoingCall("0101234", 1000L);
+        ServiceState outOfService = new ServiceState();
+        outOfService.setState(ServiceState.STATE_OUT_OF_SERVICE);
+        assertEquals("com.android.phone.EmergencyDialer.DIAL",
+                press(KeyEvent.KEYCODE_CALL, true, outOfService).getAction());
+        // Once service returns, the next long press redials the last outgoing number again
+        // instead of staying on the emergency dialer.
+        ServiceState inService = new ServiceState();
+        inService.setState(ServiceState.STATE_IN_SERVICE);
+        Intent redial = press(KeyEvent.KEYCODE_CALL, true, inService);
+        assertEquals(Intent.ACTION_CALL, redial.getAction());
+        assertEquals("tel:0101234", redial.getDataString());
+    }
 }
